An event's params have to be complete when the event is built. Code that wants to add one more param to an existing event must copy its set by hand, and because params compare by both name and value, a copy can end up holding two params with the same name and different values. We want to derive an event from an existing one with one or several extra params. An extra param should take the place of any param already carrying its name, and the source event should stay untouched. Existing ways of building events must keep working.

An event today is a name plus a set of params, settled at construction. The three-argument constructor shows the extreme case: when bit value 2 is set it hands over EmptySet.INSTANCE, so an event such as "search" starts with no params, and nothing near the constructors offers a way to go from there to the same event with one param. Whoever wants that has to build a second event and carry the name and params across by hand.

The hand copy is where it gets awkward. The header comment says params are compared by value, which means name and value together. A set therefore sees currency=RUB and currency=USD as two distinct elements. That is right for equality but wrong for an event, where a param name is meant to identify one value. Which of the two would win once the event is logged probably depends on iteration order in the tracker, and nobody should have to think about that.

I know that callers build events such as "view_item" from a prepared set and create a separate "currency" param for the purpose, so extending an event is a natural need here. I want two entry points: withParam for a single Param and withParams for a set of them. Both return a FirebaseEvent and leave the receiver alone. Changing the receiver's set in place is not an option: the event is meant for hash-based collections, so its hash must not move, and EmptySet rejects additions anyway.

Replacing by name could also be had by making Param equality depend on the name only, but that would change what equal events mean for everyone, so I leave equality as it is. Instead Param gets a small private hasSameName check, which the enclosing class can call. withParam walks the current params into a LinkedHashSet, skips those whose name matches the new one, and then adds the new one last. I prefer the linked set to a plain HashSet because it keeps the order of the untouched params, which makes the printed form predictable.

Take an event named "view_item" with items=[a] and currency=RUB, to be given currency=USD. Copying the set by hand today and adding the new param gives three elements, with both currencies present. With withParam the result is items=[a] and currency=USD, two elements, while the first event still holds currency=RUB. For the empty case, new FirebaseEvent("search", null, 2) has the empty set; adding category_name=shoes gives a "search" event with exactly that one param.

withParams applies withParam once per element, so the same rule covers names repeated inside the given set: the one met last in its iteration order wins. An empty set returns the receiver itself, which is harmless because neither method modifies an event. Each step copies the set again, so the cost is quadratic in principle, but an event should carry only a handful of params and I would rather have the rule in one place than save those copies.

A param with a null value counts like any other: it replaces an earlier one of the same name. The tracker skips params whose value is null, so in practice this would keep that name out of the logged event, which seems a sensible reading. A null param or a null set is rejected by the same Intrinsics check that the Param constructor uses for its name. If a source event already holds two params of one name, adding a third of that name drops both; duplicates under other names are left as they are, since the caller did not ask about them.

The constructors keep their signatures and bodies, so current callers are unaffected. Tests should pin down that the source event equals its former self after the call, that a matching name is replaced and a different one is kept, that starting from the empty set works, that a null value replaces a real one, and that withParams with an empty set gives an equal event. The header comment should also mention the new ability, since it summarises what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Holds an analytics event as a name plus a set of name/value params, with value-based equality,
  * hashing and a readable string form, so events and params can be compared or used in hash-based
- * collections; the nested Param follows the same pattern for one key/value pair.
+ * collections; the nested Param follows the same pattern for one key/value pair. An event is never
+ * changed in place: withParam and withParams derive a new event that carries extra params, where an
+ * extra param replaces any existing one of the same name.
  */
 package app.analytics.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -33,6 +36,36 @@
      */
     public FirebaseEvent(String str, Set set, int i) {
         this(str, (i & 2) != 0 ? EmptySet.INSTANCE : null);
+    }
+
+    /**
+     * Returns an event with the same name and these params plus the given one. Params that already
+     * have the given param's name are left out of the result, whatever their value; this event is
+     * not changed.
+     */
+    public FirebaseEvent withParam(Param param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        Set<Param> merged = new LinkedHashSet<>();
+        for (Param existing : this.params) {
+            if (!existing.hasSameName(param)) {
+                merged.add(existing);
+            }
+        }
+        merged.add(param);
+        return new FirebaseEvent(this.name, merged);
+    }
+
+    /**
+     * Applies withParam for each element of the given set, so the last one wins if the set itself
+     * repeats a name. An empty set gives back this event.
+     */
+    public FirebaseEvent withParams(Set<Param> extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        FirebaseEvent event = this;
+        for (Param param : extraParams) {
+            event = event.withParam(param);
+        }
+        return event;
     }
 
     @Override
@@ -83,6 +116,13 @@
             this.value = obj;
         }
 
+        /**
+         * Compares names only, unlike equals, which also looks at the value.
+         */
+        private boolean hasSameName(Param other) {
+            return Intrinsics.areEqual(this.name, other.name);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
